Assistant push cards only render sub_types 6, 7 and 8. Any other sub_type leaves the recycled row untouched, so it can show another message's title, body and picture, and a tap may repeat that message's action, such as entering its room. Likewise, a card with no image URL keeps whatever picture the row showed before. I want every other sub_type to get a plain card with its title and body, the image_url picture if there is one, and a tap that opens link_url when it is set. Any card without a picture should hide the image area.

Today the holder decodes the custom element, checks that the JSON type is 9, parses the nested "data" string into an AssistantMsgEntity, and then runs an if / else-if chain on sub_type with branches for 6, 7 and 8. There is no final else. The constructor looks the views up once and every bind reuses them. That is why each branch resets visibility and click listeners itself. A payload with some other sub_type goes through updateMsgTime and then falls out of the chain. None of tvTitle, tvBody, ivTopImage, actTime or the listeners on ivTopImage and clyParent are touched.

Because RecyclerView recycles rows, a sub_type 5 message bound into a holder that last showed a sub_type 7 card keeps that card's title, body and poster. It also keeps the clyParent listener that posts KEY_ENTER_ROOM with the earlier message's rid. Tapping the unknown card would send the user into a room that has nothing to do with it. On a freshly inflated holder the same message would show whatever the layout defines by default. Neither result depends on the message being shown.

The image has a smaller version of the same gap. Each branch loads a picture only when its URL is non-empty and otherwise does nothing, so the ImageView keeps its last drawable. A sub_type 7 card with an empty phonehallposter, bound after a sub_type 6 card, shows the activity image of that earlier card.

I want to fix both gaps with one rule: every bind describes the whole card from this message's data. For the image, I'll add a private helper, bindTopImage, that takes a URL and a corner radius. If the URL is empty, it clears the drawable and sets the view to GONE. Otherwise it makes the view VISIBLE and makes the same ImageLoader call the branches use now, with CornerType.TOP and the given radius. Sub_type 6 passes image_url with 12. Sub_type 7 passes phonehallposter with 12. Sub_type 8 keeps its preference order: it picks phonehallposter when that is non-empty and image_url otherwise, then passes the result with 18. The radii stay exactly as they are, and the comments about them keep their meaning. Sub_type 6's comment now says the image is hidden when the URL is empty, where before it said the image was skipped.

I hide the image rather than leave a blank slot because a card with no picture has nothing to put there. The parent is a ConstraintLayout, and it probably handles a GONE constraint target by collapsing it, so the title should move up. I can't confirm the exact margins from here, so that still has to be checked on a device. Clearing the drawable as well matters for the next time the view is made visible: if the new load takes a moment, the old picture must not flash in. If an earlier Glide request is still in flight, it may land on the hidden view. That is harmless, because the view is GONE and the next bind with a URL starts a fresh load into it.

For the unknown sub_types I'll add an else branch at the end of the chain. It hides actTime, tvJump and viewRowLine, as 7 and 8 already do, and sets the title and body. It binds image_url with radius 12 and installs listeners on ivTopImage and clyParent that open link_url. The choice of link_url and image_url follows from the entity's fields: these two are generic, while rid and the poster field belong to the live-room card. For the tap I copy sub_type 8's guarded behaviour, not sub_type 6's, because a card whose meaning I don't know must not post an empty link.

Sub_type 8 and the fallback both need "post KEY_OPEN_LINK only if the URL is non-empty", so I'll put it in a second helper, postLinkIfPresent. Sub_type 8's two listeners call it in place of their inline checks. The behaviour is identical: the same event key, the same cast to Object, and the same empty check through TextUtils.isEmpty. The comment in sub_type 8's image listener stays, and it is still true that sub_type 6 posts without checking. I'm deliberately leaving sub_type 6's unguarded posts alone. The task doesn't ask for them to change, and whatever listens for KEY_OPEN_LINK may rely on that today.

I considered a wider refactor that collapses the three existing branches into one data-driven binder. That would rewrite working layouts for no gain, and it would make the radius and listener differences harder to see. A pair of narrow helpers keeps each branch readable.

Two comments become false and need fixing. The class header says sub_type "selects one of three layouts", and nothing in it mentions a missing picture. I'll extend it to describe the fallback card and the hidden image. The comment above sub_type 7's listeners says listeners are set on ivTopImage only for sub_types 7 and 8. Now the fallback sets one too, so it will name all three. The comment at updateMsgTime's call site still holds: the time is updated for every type-9 payload before the chain runs, and that includes the sub_types that now reach the fallback.

Take a concrete payload: sub_type 5, title "A", body "B", image_url empty, link_url "x". It binds into a holder that last showed a sub_type 7 card with rid 42 and a poster. Under the present lines the row shows the old title, body and poster, and a tap posts KEY_ENTER_ROOM with 42. Under the new lines it shows "A" and "B", the image area is gone, the activity row and jump button are hidden, and a tap on the card posts KEY_OPEN_LINK with "x". If link_url were empty too, taps would do nothing.

Second example: sub_type 8 with phonehallposter empty and image_url "p". Today it loads "p" at radius 18, and the new lines load "p" at radius 18 as well. With both fields empty, today the previous picture stays. The new lines hide the image view.

Edge cases: a sub_type 6 card after a card with a hidden image makes the view VISIBLE again before loading, so the activity picture reappears correctly. tvJump keeps an old listener in the fallback, as it already does in 7 and 8, but it is GONE and can't be tapped. JSON errors still go to the existing catch and change no views, which matches the comment there. updateMsgTime is untouched.

A test should bind the same holder in sequence and check that nothing leaks between binds. Binding sub_type 7 and then an unknown sub_type should leave the new title and body and the GONE activity views, and a click on clyParent should post KEY_OPEN_LINK, not KEY_ENTER_ROOM. Binding sub_type 6 with an image and then sub_type 7 with no poster should leave ivTopImage GONE with a null drawable, and a later sub_type 6 bind should make it VISIBLE again. The fallback with an empty link_url should post nothing on click. Sub_type 8 with only image_url set should still request a radius-18 load.

@@ -3,9 +3,11 @@
  * nested "data" string is parsed into an AssistantMsgEntity, and its sub_type selects one of three
  * layouts. Sub_type 6 shows an activity card with a time range and a jump button that open
  * link_url. Sub_type 7 shows a poster that enters a room by rid. Sub_type 8 shows a poster or
- * image that opens link_url only when it is non-empty. Taps are not handled here; they are posted
- * as LiveBus events. Above the card, updateMsgTime shows the message time using the base holder's
- * properties and mAdapter.
+ * image that opens link_url only when it is non-empty. Any other sub_type falls back to a plain
+ * card with title, body and the image_url picture, which opens link_url only when it is
+ * non-empty. In every layout the top image is hidden when there is no picture to show. Taps are
+ * not handled here; they are posted as LiveBus events. Above the card, updateMsgTime shows the
+ * message time using the base holder's properties and mAdapter.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -98,11 +100,9 @@
                         actTime.setText(String.format(timeFormat,msgEntity.getStart_time(),msgEntity.getEnd_time()));
                         tvTitle.setText(msgEntity.getTitle());
                         tvBody.setText(msgEntity.getBody());
-                        if(!TextUtils.isEmpty(msgEntity.getImage_url())){
-                            // The image is loaded with rounded top corners of radius 12 and is
-                            // skipped entirely when image_url is empty.
-                            ImageLoader.getInstance().load(TUIKit.getAppContext(), msgEntity.getImage_url(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 12);
-                        }
+                        // The image is loaded with rounded top corners of radius 12 and is
+                        // hidden when image_url is empty.
+                        bindTopImage(msgEntity.getImage_url(), 12);
                         ivTopImage.setOnClickListener(null);
                         ivTopImage.setClickable(false);
                         // The jump button and the whole card post the same KEY_OPEN_LINK event
@@ -127,12 +127,10 @@
                         viewRowLine.setVisibility(View.GONE);
                         tvTitle.setText(msgEntity.getTitle());
                         tvBody.setText(msgEntity.getBody());
-                        if(!TextUtils.isEmpty(msgEntity.getPhonehallposter())){
-                            ImageLoader.getInstance().load(TUIKit.getAppContext(), msgEntity.getPhonehallposter(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 12);
-                        }
-
-                        // Listeners are set on ivTopImage only for sub_types 7 and 8. Sub_type 6
-                        // clears it so image taps fall through to the card.
+                        bindTopImage(msgEntity.getPhonehallposter(), 12);
+
+                        // Listeners are set on ivTopImage for sub_types 7, 8 and the fallback
+                        // card. Sub_type 6 clears it so image taps fall through to the card.
                         ivTopImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -154,34 +152,50 @@
                         tvTitle.setText(msgEntity.getTitle());
                         tvBody.setText(msgEntity.getBody());
 
-                        if(!TextUtils.isEmpty(msgEntity.getPhonehallposter())){
-                            // Sub_type 8 prefers phonehallposter and falls back to image_url, and
-                            // it uses a corner radius of 18 instead of the 12 used by the other
-                            // sub_types.
-                            ImageLoader.getInstance().load(TUIKit.getAppContext(), msgEntity.getPhonehallposter(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 18);
-                        }else  if(!TextUtils.isEmpty(msgEntity.getImage_url())){
-                            ImageLoader.getInstance().load(TUIKit.getAppContext(), msgEntity.getImage_url(), ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, 18);
-                        }
+                        // Sub_type 8 prefers phonehallposter and falls back to image_url, and
+                        // it uses a corner radius of 18 instead of the 12 used by the other
+                        // sub_types.
+                        String poster = msgEntity.getPhonehallposter();
+                        bindTopImage(!TextUtils.isEmpty(poster) ? poster : msgEntity.getImage_url(), 18);
 
                         ivTopImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // An empty link_url makes the tap do nothing, whereas sub_type 6
                                 // posts its link without checking it.
-                                if(!TextUtils.isEmpty(msgEntity.getLink_url())){
-                                    LiveBus.getInstance().post2(EventKeyHolder.KEY_OPEN_LINK,(Object) msgEntity.getLink_url());
-                                }
-                            }
-                        });
-                        clyParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!TextUtils.isEmpty(msgEntity.getLink_url())){
-                                    LiveBus.getInstance().post2(EventKeyHolder.KEY_OPEN_LINK,(Object) msgEntity.getLink_url());
-                                }
-                            }
-                        });
-
+                                postLinkIfPresent(msgEntity.getLink_url());
+                            }
+                        });
+                        clyParent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                postLinkIfPresent(msgEntity.getLink_url());
+                            }
+                        });
+
+                    } else { //其他类型
+                        // Sub_types without a dedicated layout get a plain card built only from
+                        // this message, so nothing from a previously bound card stays visible
+                        // or clickable.
+                        actTime.setVisibility(View.GONE);
+                        tvJump.setVisibility(View.GONE);
+                        viewRowLine.setVisibility(View.GONE);
+                        tvTitle.setText(msgEntity.getTitle());
+                        tvBody.setText(msgEntity.getBody());
+                        bindTopImage(msgEntity.getImage_url(), 12);
+
+                        ivTopImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                postLinkIfPresent(msgEntity.getLink_url());
+                            }
+                        });
+                        clyParent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                postLinkIfPresent(msgEntity.getLink_url());
+                            }
+                        });
                     }
 
                 }
@@ -193,6 +207,29 @@
         }
     }
 
+
+    /**
+     * Loads url into the top image with rounded top corners of the given radius. An empty url
+     * clears the image and hides it, so a recycled row never keeps an earlier card's picture.
+     */
+    private void bindTopImage(String url, int radius) {
+        if (TextUtils.isEmpty(url)) {
+            ivTopImage.setImageDrawable(null);
+            ivTopImage.setVisibility(View.GONE);
+            return;
+        }
+        ivTopImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(TUIKit.getAppContext(), url, ivTopImage, MyGlideRoundedCornersTransformation.CornerType.TOP, radius);
+    }
+
+    /**
+     * Posts KEY_OPEN_LINK with linkUrl, or does nothing when linkUrl is empty.
+     */
+    private void postLinkIfPresent(String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            LiveBus.getInstance().post2(EventKeyHolder.KEY_OPEN_LINK, (Object) linkUrl);
+        }
+    }
 
     /**
      * 显示消息体以上的时间
